Every registration event sends a Huawei registration conversion (code "7"). Nothing stops a repeat, so an app whose register flow runs more than once per install, or that logs in again after logout, reports the same conversion several times. Integrators need a way, through the config map they already pass to init, to have registration reported on every call as today, only once per install, or not at all. With no such setting present, behaviour must stay exactly as it is now. A missing, blank or unrecognised value falls back to every call.

Right now onRegisterEvent creates a HuaweiUpHttpApi, logs, builds a bean with conversion type "7" through buildBean and calls httpApi.report. The comment above the buildBean call says it plainly: code "7" is sent on every registration call, and no preference guards it. The launch path, by contrast, is careful. Activation goes out once, guarded by SP_IS_LAUNCHED_FIRST, and retention goes out once, guarded by SP_IS_LAUNCHED_FIRST2. Registration is the only conversion with no way to hold back a repeat.

Whether a repeat is wrong depends on the app. Some apps call the register hook exactly once per account, and for them every call is a real registration. Others call it on each sign-up screen completion or again after a logout. For those, the ad platform counts the same user more than once. So this is a per-integration choice, not a behaviour I should simply flip. It belongs in the config map that init already keeps, next to data_huawei_appid and the client credentials.

I plan a single optional config entry, data_huawei_register_mode, with three values. "always" keeps today's behaviour. "once" reports registration at most once per install. "off" never reports it. A missing key means "always", so every existing caller gets exactly what it gets today. ThirdDataReturnManager builds the domain with new HuaweiDomains() and never sets this key, so it is unaffected until someone adds the entry. The value is trimmed and lower-cased with Locale.ROOT, which means " Once " still counts as once and a Turkish default locale cannot change how "ONCE" is lowered. Anything else, such as "never" or an empty string, falls back to always. In that case the event is still reported rather than silently dropped because of a typo.

One alternative would be a simple boolean such as "report register only once". But "off" is also useful, for example when registration is already tracked elsewhere, and a boolean cannot express it. Two separate booleans could also contradict each other. A single mode string keeps the three states exclusive.

I could also read the mode once in init and store it in a field. The file's header comment, however, says that init keeps a reference to the caller's map and that buildBean reads it on every report, so changes made after init are picked up. The mode should follow the same contract, so getRegisterMode reads config on each call. It also calls config.get directly, without a null check. Before init an event already throws a NullPointerException from buildBean. It now throws the same exception slightly earlier, from getRegisterMode, which matters in "off" mode because there buildBean is never reached. I need to update the comment on the config field to name both readers.

For "once" I need a persisted flag. I am adding a new preference key, SP_HUAWEI_REGISTER_REPORTED, read with AndroidSpUtils.getBoolean and a default of false, and written with AndroidSpUtils.put(…, true) right after httpApi.report. This follows the same pattern the retention logic uses with SP_IS_LAUNCHED_FIRST2. The flag records that a report was issued, not that the server accepted it. HuaweiUpHttpApi.report returns nothing here and is probably asynchronous, and the existing launch flags share that limitation. The key is new and has a Huawei-specific prefix, so it does not collide with the shared first-launch keys that the other ReportDomains classes also use. No existing stored value changes meaning.

A design question is whether to set the flag only in "once" mode or on every report. I am setting it on every report. That way, if an integrator switches from "always" to "once" in a later release, installs that already reported registration do not report it again. "Once per install" then means what it says. In "off" mode nothing is reported and the flag is not touched. If the integrator later switches back to "once", the first registration after that is reported only if no registration was reported before.

The guard sits at the top of onRegisterEvent, before the HuaweiUpHttpApi is constructed, so a skipped event creates no HTTP helper. Each skip gets a Logan.log line in the same "上传数据 数据回传 华为" style, one for off and one for already reported. Someone reading the device log can then tell a deliberate skip from a missing call. The comment about code "7" has to change, since it is no longer true that nothing guards it.

Some example values. With a config map that has no data_huawei_register_mode, two calls to onRegisterEvent both build a bean with convType "7" and both call report, exactly as the current lines do. The only difference is that the preference flag now becomes true. With the mode set to "once" on a fresh install, the first call reports "7" and sets the flag. The second call sees getBoolean return true, logs that registration was already reported, and returns without calling report. With "off", neither call reports anything.

onLaunchApp and onExitApp stay as they are. Activation ("1") and retention ("3") keep their own keys and logic, and buildBean keeps its signature and the fields it fills. The new helpers are protected, like buildBean and isFirstLaunch, so a subclass can override the mode lookup or the flag check the same way it can already override first-launch detection.

I also want the class header comment to document the new entry, since that comment is where the file already describes which config keys and preferences it relies on. Adding java.util.Locale to the imports is the only new dependency, and it comes from the standard library.

A test should pin down several cases. A missing key, "always", an unknown value and a blank value all report on every call. "once" reports exactly one time across repeated calls and also skips after a prior report made in "always" mode. "off" never calls report and leaves the flag false. Mixed-case or padded values resolve correctly. An event before init still throws a NullPointerException.

@@ -4,6 +4,9 @@
  * client id and client secret from it on every report, so entries changed in that map after init
  * are picked up by later reports. The launch logic uses the same first-launch flag, first-launch
  * date and retention-flag preference keys as the other ReportDomains classes here.
+ * Registration reporting follows the optional data_huawei_register_mode entry, also read on every
+ * registration event: "always" (the default, also used for missing or unknown values) reports
+ * every call, "once" reports at most once per install, and "off" never reports registration.
  */
 package com.velvirex.android8.domain;
 
@@ -17,13 +20,27 @@
 import com.velvirex.android8.util.DataUtils;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class HuaweiDomains implements ReportDomains {
 
     /**
-     * Null until init runs; because buildBean calls config.get, any event before init throws a
-     * NullPointerException.
+     * Config key choosing how registration (code "7") is reported: "always", "once" or "off".
+     */
+    private static final String KEY_REGISTER_MODE = "data_huawei_register_mode";
+    private static final String REGISTER_MODE_ALWAYS = "always";
+    private static final String REGISTER_MODE_ONCE = "once";
+    private static final String REGISTER_MODE_OFF = "off";
+
+    /**
+     * Set to true whenever a registration has been reported, whatever the mode at the time.
+     */
+    private static final String SP_REGISTER_REPORTED = "SP_HUAWEI_REGISTER_REPORTED";
+
+    /**
+     * Null until init runs; because buildBean and getRegisterMode call config.get, any event
+     * before init throws a NullPointerException.
      */
     private Map<String, String> config;
 
@@ -34,11 +51,22 @@
 
     @Override
     public void onRegisterEvent(Context context, String key, Map<String, String> extras, String ts) {
+        String mode = getRegisterMode();
+        if (REGISTER_MODE_OFF.equals(mode)) {
+            Logan.log("上传数据 数据回传 华为  注册上报已关闭 ");
+            return;
+        }
+        if (REGISTER_MODE_ONCE.equals(mode) && hasReportedRegister()) {
+            Logan.log("上传数据 数据回传 华为  注册已经上报过 ");
+            return;
+        }
         HuaweiUpHttpApi httpApi = new HuaweiUpHttpApi();
         Logan.log("上传数据 数据回传 华为  开始上报注册 ");
-        // Code "7" is sent on every registration call, with no preference guarding it.
+        // Code "7" is sent on every call in "always" mode and at most once per install in "once"
+        // mode; the flag is written on every report so a later switch to "once" honours it.
         HuaweiUpBean bean = buildBean("7", extras);
         httpApi.report(context, key, bean);
+        AndroidSpUtils.put(SP_REGISTER_REPORTED, true);
     }
 
     @Override
@@ -96,6 +124,29 @@
     }
 
     /**
+     * Reads data_huawei_register_mode from the config on every call; missing, blank or unknown
+     * values fall back to "always".
+     */
+    protected String getRegisterMode() {
+        String mode = config.get(KEY_REGISTER_MODE);
+        if (mode == null) {
+            return REGISTER_MODE_ALWAYS;
+        }
+        mode = mode.trim().toLowerCase(Locale.ROOT);
+        if (REGISTER_MODE_ONCE.equals(mode) || REGISTER_MODE_OFF.equals(mode)) {
+            return mode;
+        }
+        return REGISTER_MODE_ALWAYS;
+    }
+
+    /**
+     * 本地校验注册是否已经上报过，默认 false
+     */
+    protected boolean hasReportedRegister() {
+        return AndroidSpUtils.getBoolean(SP_REGISTER_REPORTED, false);
+    }
+
+    /**
      * 本地校验是否第一次打开，默认 ture
      */
     protected boolean isFirstLaunch() {
